The message bar gives callers no way to tell the user how long a message may be. A person can write far past whatever the chat accepts, sees no count while typing, and can still press send.

Let a screen optionally give the bar a maximum message length. When it does, show the current length against that maximum by the send button, make it stand out once the text is too long, and keep send from firing until the text fits again. Never cut or reject what the user types. Screens that set no maximum must keep compiling and behaving as they do now.

BottomChat takes three things today: the text, a callback for edits and a callback for send. The send IconButton receives only onClick = onItemClick, so it is always enabled and fires whatever the length of value is. Nothing in the signature lets a caller state a limit. A screen that has one can only react in its own code, on an edit or after the press, and the bar has no place to show the user how close they are.

The limit has to be optional, and the signature needs care. A new parameter after onItemClick, even with a default, would break a call that passes the send action as a trailing lambda. A defaulted one placed before it would break a call that passes three positional arguments in parentheses. I therefore keep the three-parameter function exactly as it is declared and let it forward to a second BottomChat that takes maxLength: Int? ahead of onItemClick. The four-parameter form has no defaults, so a call with three arguments can only mean the existing one, and null stands for no limit.

The next question is what happens when the text is too long. The tempting route is to wrap onValueChange and pass on only the first maxLength characters. That silently loses text: a paste loses its end, and a word inserted in the middle of a full message pushes the last words out. Refusing the whole edit is no better, since a long paste would then seem to do nothing. I prefer to leave every edit alone, show that the message is over, and hold back send. The user decides what to shorten, and the caller still owns the string, as the comment at the top promises.

The rule is one boolean, isOverLimit, true when maxLength is not null and value.length is greater than maxLength. The comparison is strict, so a message of exactly the maximum can be sent. Take maxLength = 10. With "Hello there", which is 11 characters, the present button calls onItemClick on a press; with the limit set, the counter reads 11/10 in red and the button is disabled. Delete one character and it reads 10/10 in the normal colour with send available again. The same 11 characters through the three-parameter form give no counter and a button that works as it does now.

For placement, I put the counter under the button, in a Column that takes the button's place in the row. Laying it over a corner of the box would risk drawing it on top of a long message. Since the Column carries no weight, it is measured before the field, and the field takes the width that is left, so the two cannot overlap. A counter wider than the button narrows the field a little, which I accept. The comment on weight(1f) speaks only of the icon button, so it needs to mention the counter too.

The count is value.length, meaning UTF-16 units, so many emoji count as two. That can look odd, but it agrees with what a caller gets from checking length on the same string, and a counter that disagrees with the caller's own check would be worse. The function comment says so plainly. An empty field with a limit of 10 shows 0/10, and send stays enabled there: whether an empty message may go out is a separate matter, still left to the caller.

Disabling the IconButton stops the press for certain. Whether the icon also fades depends on how sendMessageIcon draws itself, which still has to be checked, so the red counter is the signal I rely on.

A UI test should pin the boundary: with a limit of 10, a 10-character value lets a click reach onItemClick, and an 11-character value does not and displays 11/10. It should also check that typing past the limit hands the full string to onValueChange, and that the three-parameter call shows no counter and still sends a long text.

@@ -3,13 +3,16 @@
  * padded box 120dp tall. The caller owns the text. The field shows value and sends each edit out
  * through onValueChange, so the caller must pass the new string back in, or typing has no visible
  * effect. Pressing the icon calls onItemClick, and clearing the field afterwards is left to the
- * caller. Two small helpers at the end read the current time and format a Date with a pattern.
+ * caller. With a maximum length set, a counter appears under the icon, and the icon cannot be
+ * pressed while the text is too long. Two small helpers at the end read the current time and
+ * format a Date with a pattern.
  */
 package com.elvovia.homework.views.components.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,28 @@
     onValueChange: (String) -> Unit,
     onItemClick: () -> Unit
 ) {
+    BottomChat(
+        value = value,
+        onValueChange = onValueChange,
+        maxLength = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Shows value.length against maxLength and disables sending while the text is longer than that.
+ * The text itself is never cut: every edit still reaches onValueChange in full. The length is
+ * String.length, so many emoji count as two. A null maxLength means no limit and no counter.
+ */
+@Composable
+fun BottomChat(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int?,
+    onItemClick: () -> Unit
+) {
+    val isOverLimit = maxLength != null && value.length > maxLength
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,8 +78,8 @@
                 Alignment.Top
         ) {
 
-            // weight(1f) gives the field the width that remains after the icon button is measured,
-            // which keeps the button at the end of the row.
+            // weight(1f) gives the field the width that remains after the icon button and its
+            // counter are measured, which keeps them at the end of the row.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -86,10 +111,23 @@
                 }
             )
 
-            IconButton(
-                onClick = onItemClick
-            ) {
-                ComposableSingletonsBottomChat.sendMessageIcon()
+            Column(horizontalAlignment = Alignment.End) {
+                IconButton(
+                    onClick = onItemClick,
+                    enabled = !isOverLimit
+                ) {
+                    ComposableSingletonsBottomChat.sendMessageIcon()
+                }
+
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = if (isOverLimit) Color.Red else MyColor().text,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = MyFonts().primary
+                    )
+                }
             }
         }
     }
